The settings reader for the suggestion switches keeps two near-identical copies of the same ten preference reads, one for Android 6.0 and later and one for older builds. Any new source or changed key has to be edited twice, and the copies can quietly drift apart. The keys, defaults and results should stay exactly as they are, with the permission gating on newer builds kept.

Today `Preferences.read` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer builds it hands off to `readM`. On older builds it reads every switch and `codeFixType` inline. `readM` repeats the same ten reads with the same keys and defaults. The only differences are that `showContact`, `showAudio` and `showSms` are each ANDed with a `ContextCompat.checkSelfPermission` result, for READ_CONTACTS, READ_EXTERNAL_STORAGE and READ_SMS. So the duplication has nothing to do with any real difference in how the stored settings are read. It comes only from mixing the permission gate into the same assignments. Adding an eleventh source or renaming a key means touching both blocks, and a mismatch between them would only show up on one range of devices.

I want to read the stored values once, unconditionally, and then apply the permission gate as a separate step only on M and later. A small private `isGranted(String permission)` helper in `Preferences` wraps the `checkSelfPermission(context, ...) == PERMISSION_GRANTED` comparison, which was written out three times. I considered keeping `readM` and having `read` call a shared helper from both branches, but that still leaves two entry points for one job. The inner class is only driven from this file through `read()`, which the constructor and `updateConfig` call, so folding `readM` away is safe. `updateConfig` is the public surface the presenter relies on, and it keeps the same behaviour.

The resulting values must match the old ones for every combination. On M and later, each gated switch was `granted && stored`, and it is now `stored && granted`. The boolean value is identical. The only change is that when the stored switch is off, the permission query is skipped, and that query has no side effect. The ungated switches and `codeMethod` are read the same way on both paths, so they are unchanged. The `Integer.parseInt` on `codeFixType` still throws on a non-integer stored string, as the existing comment says, and I keep that comment. Settings still come from `MyApp.getInstance()` while permissions use the `context` given to `SearchManager`, and I keep that remark next to the gate.

Two examples. On an API 23 device with READ_SMS denied and `smsSuggestion` stored as true, the old `readM` gives `showSms = false && true = false`. The new code first sets `showSms = true`, then `showSms = true && isGranted(READ_SMS) = false`. On an API 21 device with `contactSuggestion` stored as false, both versions give `showContact = false`, and no permission is consulted on either.

A test should pin down the truth table of each gated source on M and later: stored on/off crossed with permission granted/denied. It should also check that pre-M builds ignore permissions and that `codeMethod` defaults to `NetSuggestSearcher.METHOD_ONE` when nothing is stored. The class javadoc about pre-6.0 defaults stays accurate.

@@ -316,53 +316,37 @@
          * no permission is checked.
          */
         public void read() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                readM();
-            } else {
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
-
-                //开关设置
-                showApp = sharedPreferences.getBoolean("appSuggestion", true);
-                showNet = sharedPreferences.getBoolean("netSuggestion", true);
-                showContact = sharedPreferences.getBoolean("contactSuggestion", true);
-                showTranslation = sharedPreferences.getBoolean("translationSuggestion", true);
-                showAudio = sharedPreferences.getBoolean("audioSuggestion", true);
-                // codeFixType is stored as a string and parsed here, defaulting to METHOD_ONE; a
-                // stored value that is not an integer makes parseInt throw.
-                codeMethod = Integer.parseInt(sharedPreferences.getString("codeFixType", String.valueOf(NetSuggestSearcher.METHOD_ONE)));
-                showMath = sharedPreferences.getBoolean("mathSuggestion", true);
-                showSms = sharedPreferences.getBoolean("smsSuggestion", true);
-                showQuick = sharedPreferences.getBoolean("quickSuggestion", true);
-                showHistory = sharedPreferences.getBoolean("historySuggestion", true);
-
-            }
-        }
-
-        // Android 6.0及以上需检查运行时权限
-        public void readM() {
-            // Preferences come from the application instance, while the permission checks below
-            // use the context given to SearchManager.
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
 
             //开关设置
             showApp = sharedPreferences.getBoolean("appSuggestion", true);
             showNet = sharedPreferences.getBoolean("netSuggestion", true);
-            // The contact source is on only if READ_CONTACTS is granted and the switch is on; a
-            // denied permission turns it off whatever the stored setting.
-            showContact = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && sharedPreferences.getBoolean("contactSuggestion", true);
+            showContact = sharedPreferences.getBoolean("contactSuggestion", true);
             showTranslation = sharedPreferences.getBoolean("translationSuggestion", true);
-            // The audio source is on only if READ_EXTERNAL_STORAGE is granted and the switch is
-            // on.
-            showAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && sharedPreferences.getBoolean("audioSuggestion", true);
+            showAudio = sharedPreferences.getBoolean("audioSuggestion", true);
+            // codeFixType is stored as a string and parsed here, defaulting to METHOD_ONE; a
+            // stored value that is not an integer makes parseInt throw.
             codeMethod = Integer.parseInt(sharedPreferences.getString("codeFixType", String.valueOf(NetSuggestSearcher.METHOD_ONE)));
             showMath = sharedPreferences.getBoolean("mathSuggestion", true);
-            // The SMS source is on only if READ_SMS is granted and the switch is on.
-            showSms = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && sharedPreferences.getBoolean("smsSuggestion", true);
+            showSms = sharedPreferences.getBoolean("smsSuggestion", true);
             showQuick = sharedPreferences.getBoolean("quickSuggestion", true);
             showHistory = sharedPreferences.getBoolean("historySuggestion", true);
 
+            // Android 6.0及以上需检查运行时权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Preferences come from the application instance, while the permission checks
+                // use the context given to SearchManager. Each of these sources is on only if its
+                // switch is on and its permission is granted; a denied permission turns it off
+                // whatever the stored setting.
+                showContact = showContact && isGranted(Manifest.permission.READ_CONTACTS);
+                showAudio = showAudio && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+                showSms = showSms && isGranted(Manifest.permission.READ_SMS);
+            }
+        }
+
+        private boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
 
     }
